When the material list service answers with a non-zero code, the view model treats it as neither a success nor a failure. Nothing reaches the observers of the list and no flag changes, so a first load, refresh or load-more that the server rejects ends silently, and the screen cannot tell it from one still running. Such an answer should have the same outcome as a request that throws, on the first page and on later pages, including the existing exception for cached-first lists. The page must not advance, and successful loads must behave as they do now.

The load has two ways to end today, and they are not symmetrical. A request that throws lands in the error callback, which publishes something to materialListLd and updates the flags according to the page. A request that returns a body lands in the success callback, where everything useful sits inside the check that it.code equals 0. For any other code the callback skips that block, disposes the request and releases isLoading. The comment above the check says as much: other codes publish nothing.

That silence is the defect. Observers of materialListLd are told each time a load succeeds or throws, but for a rejected request they are never called. The fragment's refresh listener calls getFirstPage and its load-more listener calls getMaterialList, and neither gets a return value, so the spinner is probably stopped by whoever observes the list. If so, a non-zero code leaves it turning although the guard is already free.

Take a first load with page at 1, isFirstPage false, firstLoadSuccessOf still false and a response whose code is 500. Under the present lines page stays 1, materialListLd receives nothing, and firstPageDateError, firstPageDateExist and firstLoadSuccessOf keep their values. Under the new lines firstPageDateError and firstPageDateExist become true, an empty list is published, firstLoadSuccessOf becomes true and isDefaultType is true. Page is still 1, so a retry asks for the same page. That is exactly what a thrown error on page 1 produces already.

Now take a load-more with page at 3 and the same code. At present nothing is published and isDefaultType keeps whatever the previous load left. Afterwards materialListLd receives null and isDefaultType becomes false, which is how a thrown error on a later page is signalled. Page stays 3, because page++ remains inside the code 0 branch.

The error callback already holds the right reaction, so I don't want to invent a second vocabulary for rejected requests. Writing the same branches again in the success callback would work, but the two copies could drift apart, and this defect is itself a case of two failure paths disagreeing. I move the page-dependent part into one private function, onLoadFailed, and call it from both callbacks. It needs no argument, since it reads page and isFirstPage from the view model just as the callback does.

Another option is to turn a non-zero code into an exception, either by throwing in the success callback or by mapping the stream before subscribing. That would reach the error callback without a new function, but it makes an ordinary server answer travel as a throwable, and the log line there would describe an exception I made up. A plain else on the existing check is easier to follow. I add a log line in it with the code, page and type, because the line at the top of the callback says success before the code has been looked at, and that would otherwise be the only trace of a rejection.

The exception for isFirstPage has to survive the move. When it is true, a failure on page 1 leaves firstPageDateError and firstPageDateExist alone but still publishes the empty list and sets firstLoadSuccessOf. With the condition inside the shared function, a rejected first page in such a list follows the same rule without a separate decision.

Threading and ordering stay sound. The function assigns materialListLd.value directly, which requires the main thread, and both callbacks are delivered there by observeOn. The request is still disposed and isLoading released after the failure has been published, as on the throwing path now. An observer that reloads synchronously from inside that notification would therefore meet the same limits as it does with thrown errors; I leave that order alone, since changing it would alter the existing path as well.

One consequence deserves to be stated plainly. A pull-to-refresh that the server rejects now publishes an empty list, where before the observer heard nothing and the old items probably stayed on screen. That matches a refresh that fails on the network, and being consistent is the point, but I still have to check how the fragments render the empty list together with firstPageDateError. Two comments also need care: the one that says other codes publish nothing becomes false, and the one on firstPageDateExist mentions only successful responses although a page 1 failure can set it to true.

A test should feed a non-zero code and a thrown error through the same starting state and compare the outcomes: page 1 with isFirstPage false, page 1 with isFirstPage true, and a page above 1. In each case the published value, the three observable flags, isDefaultType and page should match between the two kinds of failure. It should also confirm that a further getMaterialList call goes out afterwards, and that a code 0 response still publishes its data and advances page by one.

@@ -80,8 +80,9 @@
                 {
                     Logger.d(TAG, "getMaterialList success totalCount: ${it.data?.totalCount}, totalPageCount: ${it.data?.totalPageCount}, lisSize: ${it.data?.list?.size}, page: $page, type: $type")
 
-                    // Only code 0 counts as success; other codes publish nothing and keep page
-                    // unchanged, but the loading guard is still released below.
+                    // Only code 0 counts as success; any other code is handled like a thrown
+                    // error and keeps page unchanged. The loading guard is released below in
+                    // both cases.
                     if (it.code == 0) {
                         val cursor = it.data.nextCursor
                         if (cursor != null) {
@@ -119,6 +120,9 @@
                         // Advances only after a successful response, so the next call asks for the
                         // following page.
                         page++
+                    } else {
+                        Logger.d(TAG, "getMaterialList failed code: ${it.code}, page: $page, type: $type")
+                        onLoadFailed()
                     }
 
                     materialListDisposable?.dispose()
@@ -127,23 +131,7 @@
                 },
                 {
                     Logger.d(TAG, "getMaterialList error $it, type: $type")
-                    // On a page-1 failure an empty list is published and firstLoadSuccessOf is
-                    // set, so observers still get a result; page stays unchanged, so a retry asks
-                    // for the same page.
-                    if (page == 1) {
-                        if (!isFirstPage) {
-                            firstPageDateError.set(true)
-                            firstPageDateExist.set(true)
-                        }
-                        // setValue is allowed here because observeOn delivers this callback on the
-                        // main thread.
-                        materialListLd.value = MaterialData().apply { this.list = mutableListOf() }
-                        firstLoadSuccessOf.set(true)
-                        isDefaultType = true
-                    } else if (page > 1) {
-                        materialListLd.value = null
-                        isDefaultType = false
-                    }
+                    onLoadFailed()
                     materialListDisposable?.dispose()
                     materialListDisposable = null
                     isLoading = false
@@ -153,6 +141,29 @@
                 {
                 }
             )
+    }
+
+    /**
+     * Publishes the outcome of a failed load, whether the request threw or the server answered
+     * with a non-zero code. Page stays unchanged, so a retry asks for the same page.
+     */
+    private fun onLoadFailed() {
+        // On a page-1 failure an empty list is published and firstLoadSuccessOf is set, so
+        // observers still get a result; on later pages they get null.
+        if (page == 1) {
+            if (!isFirstPage) {
+                firstPageDateError.set(true)
+                firstPageDateExist.set(true)
+            }
+            // setValue is allowed here because observeOn delivers both callbacks that call this
+            // on the main thread.
+            materialListLd.value = MaterialData().apply { this.list = mutableListOf() }
+            firstLoadSuccessOf.set(true)
+            isDefaultType = true
+        } else if (page > 1) {
+            materialListLd.value = null
+            isDefaultType = false
+        }
     }
 
     private fun scheduleNetOrCatchObservable() : Observable<MaterialListScore> {
@@ -214,7 +225,9 @@
 
     // 第一次请求是否有数据
     val firstPageDateExist: ObservableField<Boolean> by lazy {
-        // Reflects whether the latest successful page-1 response had at least one item.
+        // Reflects whether the latest successful page-1 response had at least one item. A page-1
+        // failure, thrown or reported by a non-zero code, also sets it to true unless isFirstPage
+        // is set.
         ObservableField(false)
     }
 
